The company search screen sends a new lookup on every single keystroke. Typing a ten-letter name fires ten requests in quick succession, and all but the last reply are thrown away because the text has moved on. That wastes requests against the server and mobile data for nothing. Lookups started by typing should wait until the user pauses briefly, about half a second, and then send only the final text. The list should still clear as soon as the text changes. The send button should keep querying immediately, and nothing should be sent after the screen is closed.

Today the text watcher's onTextChanged does four things on every change. It clears sendflag, empties maps and refreshes the adapter, moves the cursor to the end, and then calls inquire_send() directly. inquire_send reads the trimmed field text, returns early if it is blank or the ticket is unusable, and otherwise fires an HTTPS request with that text as the word parameter. Both reply handlers begin with `if (!names.equals(company_name.getText().toString().trim())) return;`, so any reply for text that is no longer in the field is discarded.

The outcome is that each keystroke costs a full request, even though the code already accepts that most of those answers are useless. Typing "abcd" at a normal pace sends four requests, for "a", "ab", "abc" and "abcd". At most the "abcd" reply survives the guard. The other three are work for the server and data for the phone, and nothing on screen changes because of them.

The fix is to debounce the lookups that come from typing. I keep one Runnable that calls inquire_send(). On every edit I remove it from mHandler and post it again with postDelayed, using a delay of 500 milliseconds held in a named constant. A burst of keystrokes keeps pushing the query back, so only the text present after the pause is sent. Because inquire_send reads the field when it runs, not when the edit happened, the runnable does not need to capture anything.

I reuse mHandler instead of creating a second Handler, because it is already on the main thread and the reply path posts to it. This needs care. handleMessage calls myadapter.notifyDataSetChanged() for every message it sees, and its comment says so. A posted Runnable is dispatched through the message's callback, not through handleMessage, so the pending query causes no redraw when it fires. That matches what I want. The comment above mHandler, however, would now be misleading, so I reword it to say that only messages sent with a what value redraw the list, and that the pending typing query is also posted there but does not redraw.

I keep the immediate feedback on each edit exactly as it is. sendflag=false, maps.clear() and notifyDataSetChanged() still run at once in onTextChanged, so names for an earlier spelling vanish as soon as the user types. Only the network call waits. During the pause the list is therefore empty. That is the same state the user saw before while a per-keystroke request was in flight, just a little longer.

The send button must not be delayed. Its whole purpose is the explicit "go" that may open CompanyRZActivity when the result is empty. It keeps setting sendflag=true and calling inquire_send() directly. It now first removes any pending typing query. Without that, pressing send right after typing would send the same text twice: once from the button and once half a second later from the runnable. The second reply would pass the equality guard and refill maps again. That is harmless thanks to the maps.clear() in json, but it is a wasted request. With the cancel in place, the button's request is the only one for that text.

Closing the screen is the other case. If the user types and leaves within half a second, the runnable would still fire on the main thread and start a request for a finished activity, whose reply would then touch its views. So I override onDestroy to remove the pending callback before calling super.onDestroy(). BaseActivity probably leaves onDestroy as the normal protected lifecycle method, so a protected override with a super call fits. This is not a general lifecycle guard. It exists only because the new delay opens that window.

I considered skipping the post when the trimmed text is blank. inquire_send already returns at once on empty text, so posting costs nothing but a no-op later. Removing the callback on every edit is the important part, because it also cancels an earlier pending query when the user clears the field. With that in place, deleting everything leaves no stale request waiting to go out. I also considered a minimum length before querying, but that changes which names users can find, and it is a separate decision from throttling.

The sendflag contract holds. The comment above sendflag says that only the button sets it and that edits clear it. The debounced query runs with sendflag false, because onTextChanged cleared it and nothing sets it again before the runnable fires. A query from typing therefore still never opens registration on an empty result, unless the button is pressed before its reply arrives and sets sendflag again. The reply guards are unchanged, and they still matter: a user may pause, let "ab" go out, then type "c" before the answer arrives, and the "ab" reply must still be dropped.

Two examples. First, the user types "abcd" with about 100 milliseconds between keys. Today that is four requests with word values "a", "ab", "abc" and "abcd". With the change there is one request, with word "abcd", sent 500 milliseconds after the "d". Second, the user types "ab", waits 600 milliseconds, then types "c". Today that is three requests ("a", "ab", "abc"). With the change there are two, "ab" and then "abc", and the "ab" reply is ignored if it arrives after the "c".

Comments that the change makes false need mending. The header says that each edit empties the list and sends the trimmed text as a query. I reword it to say the list clears at once and the query follows after a half-second pause, while the send button queries straight away. I also extend the javadoc of inquire_send to say where it runs from and that it reads the field at run time.

A test with a paused main looper should pin down the behaviour. Typing several characters and advancing the clock by less than 500 milliseconds sends nothing. Advancing past 500 sends exactly one request, carrying the final trimmed text. Pressing send while a query is pending sends one request immediately and none afterwards. Destroying the activity with a query pending sends nothing. The list should also be empty right after each edit, before any request goes out.

@@ -1,6 +1,7 @@
 /*
  * Looks up companies by name as the user types and lists the names found. Each edit empties the
- * list and sends the trimmed text as a query. A reply fills maps only if it was for the text still
+ * list at once, and the trimmed text is sent as a query once typing has paused for half a second;
+ * the send button queries straight away. A reply fills maps only if it was for the text still
  * in the field, and mHandler then redraws the list. Tapping a name opens JoinCompanyActivity with
  * that name. When a send-button query reports success with no names, CompanyRZActivity opens with
  * the typed text.
@@ -56,8 +57,14 @@
      */
     private boolean sendflag=false;
     /**
-     * Every message makes the list redraw from maps, whatever its what value; json posts here
-     * after refilling maps.
+     * How long typing has to pause, in milliseconds, before the text is sent as a query. Without
+     * it every keystroke fired its own request, and all but the last reply were dropped anyway.
+     */
+    private static final long TYPING_QUERY_DELAY = 500;
+    /**
+     * Every message sent with a what value makes the list redraw from maps, whatever that value;
+     * json posts here after refilling maps. The pending typing query is posted here too, as a
+     * Runnable, which runs on its own and does not redraw the list.
      */
     private Handler mHandler = new Handler() {
 
@@ -71,6 +78,18 @@
     };
 
 
+
+    /**
+     * The query waiting for typing to pause. Each edit removes it and posts it again, the send
+     * button and onDestroy only remove it, so at most one is pending. It reads the field when it
+     * runs, so it always sends the latest text.
+     */
+    private final Runnable typingQuery = new Runnable() {
+        @Override
+        public void run() {
+            inquire_send();
+        }
+    };
 
     @Override
     protected void setMainUI() {
@@ -88,6 +107,13 @@
 
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for typing to pause must not go out once the screen is gone.
+        mHandler.removeCallbacks(typingQuery);
+        super.onDestroy();
     }
 
     @Override
@@ -113,6 +139,9 @@
         company_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A query still waiting for typing to pause is dropped: the button sends the same
+                // text now, and a second request would only be answered twice.
+                mHandler.removeCallbacks(typingQuery);
                 // Set before the query so the reply handlers know the request came from the button
                 // and may show the error toast or open registration.
                 sendflag=true;
@@ -136,7 +165,10 @@
                         myadapter.notifyDataSetChanged();
                 // Moves the cursor back to the end of the text after every change.
                 company_name.setSelection(company_name.getText().length());
-                inquire_send();
+                // The query waits until typing pauses for TYPING_QUERY_DELAY; each edit pushes it
+                // back, so a burst of keystrokes sends only the final text.
+                mHandler.removeCallbacks(typingQuery);
+                mHandler.postDelayed(typingQuery, TYPING_QUERY_DELAY);
 
             }
 
@@ -155,6 +187,8 @@
     /**
      * Builds the query from the login ticket, a fresh random int and the trimmed name. It sends
      * nothing if the name is blank, if reading the ticket throws, or if the ticket is empty.
+     * The send button calls it at once; typing reaches it through typingQuery after a pause, and
+     * the text is read when it runs, not when the edit happened.
      */
     private void inquire_send() {
         String ticket;
